The manager dashboard always opens on Attendance. A screen that wants to send a manager straight to Location or Quiz Leaderboards has no way to ask for it. Other screens should be able to open the dashboard on any of its six tabs, with the pager, the highlighted tab and the swipe setting all agreeing from the start. When nothing is requested, it must still open on Attendance. A screen that is recreated should keep the page the manager was on. Tab titles, their order and the swipe lock on Location stay as they are, but should no longer hang on a bare position number.

The dashboard builds its six tabs with six addTab calls and then treats them purely as positions. Nothing in the setup asks which tab should come first, so the screen opens on the first one, Attendance. HomeFragment starts it with a bare intent for ManagerDashBoard.class, and there is no agreed way for that or any other screen to say that Location or Coverage is wanted.

The obstacle is less the missing extra than the missing vocabulary. Location is known here only as the number 3, written once in onTabSelected and once in onPageSelected, while its title sits in a separate addTab call. If I let callers pass a raw position, that same 3 would spread into other files, and moving a tab would quietly send people to the wrong page or lock swiping on the wrong one.

So the pages need names first. I give the activity a public enum, Page, whose constants stand in tab order and carry two facts each: the title shown on the tab and whether the pager may be swiped while that page shows. The tabs are then built by going over Page.values(), and both listeners read the swipe flag from the same place. The enum order still has to match the order in which SectionsPagerAdapter supplies its fragments; that rule exists today for the addTab calls, and I keep it in the comments.

On top of that, a static newIntent takes a Context and a Page and returns an intent with the page's ordinal in an extra. I keep the extra's key private, so callers never deal with the key or the number. An ordinal is a poor choice for anything stored for long, but here it only travels from one screen of the app to another, and it is the very position the pager wants. Sending the enum's name would need a lookup and a fallback for unknown names, which buys little when newIntent is the only intended producer.

TabLayoutMediator from the Material library is the obvious alternative for the tab and pager wiring. I leave it aside for two reasons. It would create the tabs from the adapter's count and take over the scrolling link between strip and pager, which alters more than this need calls for. It also knows nothing of the swipe lock, so a page callback would remain anyway. The two existing listeners already settle correctly, because selecting the current tab again ends in the empty onTabReselected.

Applying the request comes last in onCreate, after both listeners are in place. Calling setCurrentItem with smooth scrolling off makes the pager report the new page, onPageSelected sets the swipe flag and selects the tab, and the three agree without separate start-up code for each. If I did this before registering the callback, I would have to select the tab and set the lock by hand. Smooth scrolling is off because a manager who asked for one page should not watch the others slide past.

Take newIntent(context, Page.LOCATION). The extra holds 3, so the pager goes to position 3, Page.values()[3] is LOCATION, its swipeable flag is false, and the tab at 3 becomes selected. Under the present lines an extra on the intent changes nothing: the dashboard opens on Attendance with swiping on, and the manager has to tap Location or swipe to it. Once they do tap it, the present check on 3 and the new flag give the same result, swiping off.

Now take the plain intent that HomeFragment sends. There is no extra, so getIntExtra returns its default, the ordinal of ATTENDANCE, which is 0. The pager already stands at 0 and is idle, so setCurrentItem has nothing to do, and the screen looks as it does today. A later swipe to position 4 gives Page.values()[4], COVERAGE, with swiping on, just as the else branch does now.

Recreation needs care. The activity keeps its starting intent, so after a rotation the extra is still there, while the pager has its own saved position to restore. If a manager opens on Location, moves to Summary and turns the device, Summary is what they should see. I therefore read the extra only when savedInstanceState is null and leave a recreated screen to the pager's saved state.

The tab strip has a smaller trap. In onCreate it has not been measured, so selecting Quiz Leaderboards at that moment highlights the tab but cannot work out how far to scroll to reveal it. If the strip scrolls, which is probable with six titles of this length on a phone, the selected tab could sit off screen. A posted setScrollPosition for the selected tab runs after layout and brings it into view; for Attendance it leaves the strip at the start.

One assumption becomes a little stricter. Indexing Page.values() by position requires that the adapter offer no more than the six pages named here, whereas the old comparison accepted any number. The tabs are already meant to match the pages one for one, so this should hold, but the adapter's count is worth checking alongside. Whoever adds a seventh page must add its constant too, and that also gives it a title and a swipe rule.

A test should launch the activity from newIntent for every Page and check that the pager's current item, the selected tab position and isUserInputEnabled match the constant, with swiping off only for LOCATION. A launch with a plain intent should land on position 0 with swiping on. A third case should open on LOCATION, move to SUMMARY, recreate the activity and expect SUMMARY. I would also pin the six titles in order, since they now come from the enum and a careless reordering there would part the tabs from their pages.

@@ -1,11 +1,14 @@
 /*
  * Shows a manager dashboard of six tabbed pages: a ViewPager2 fed by SectionsPagerAdapter under a
- * TabLayout whose tabs are added by hand. A tab listener and a page callback keep the two in step
- * by position, so the tab order must match the page order. Position 3, the Location tab, turns off
- * swiping for the pager, and any other position turns it back on.
+ * TabLayout whose tabs come from the Page enum. A tab listener and a page callback keep the two in
+ * step by position, so the enum order must match the page order. Each Page says whether the pager
+ * can be swiped while it shows; only Location cannot. An intent from newIntent picks the page that
+ * opens first, and a plain intent opens Attendance.
  */
 package com.melratix.sanfmcg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,35 @@
 import com.melratix.sanfmcg.databinding.ActivityManagerDashBoardBinding;
 
 public class ManagerDashBoard extends AppCompatActivity {
+    /**
+     * The dashboard's tabs, in the order in which SectionsPagerAdapter supplies their pages.
+     */
+    public enum Page {
+        ATTENDANCE("Attendance", true),
+        SUMMARY("Summary", true),
+        PERFORMANCE("Performance", true),
+        LOCATION("Location", false),
+        COVERAGE("Coverage", true),
+        QUIZ_LEADERBOARDS("Quiz Leaderboards", true);
+
+        private final String title;
+        private final boolean swipeable;
+
+        Page(String title, boolean swipeable) {
+            this.title = title;
+            this.swipeable = swipeable;
+        }
+    }
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * An intent that opens the dashboard on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, ManagerDashBoard.class).putExtra(EXTRA_PAGE, page.ordinal());
+    }
+
     /**
      * Inflated in onCreate and null before it.
      */
@@ -45,12 +77,9 @@
         binding.llToolbar.menubtn.setOnClickListener(view -> {
             onBackPressed();
         });
-        tabs.addTab(tabs.newTab().setText("Attendance"));
-        tabs.addTab(tabs.newTab().setText("Summary"));
-        tabs.addTab(tabs.newTab().setText("Performance"));
-        tabs.addTab(tabs.newTab().setText("Location"));
-        tabs.addTab(tabs.newTab().setText("Coverage"));
-        tabs.addTab(tabs.newTab().setText("Quiz Leaderboards"));
+        for (Page page : Page.values()) {
+            tabs.addTab(tabs.newTab().setText(page.title));
+        }
 
         // Reaches into the TabLayout's first child, the strip holding the tab views, to give each
         // tab margins of 8, 20, 10 and 0 pixels; it must run after all tabs are added.
@@ -66,14 +95,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                    // On Location the pager ignores swipes, so only a tab tap leaves it.
-                    if (tab.getPosition() == 3){
-                        binding.viewPager.setUserInputEnabled(false);
-                        binding.viewPager.setCurrentItem(tab.getPosition());
-                    } else {
-                        binding.viewPager.setUserInputEnabled(true);
-                        binding.viewPager.setCurrentItem(tab.getPosition());
-                    }
+                // On Location the pager ignores swipes, so only a tab tap leaves it.
+                binding.viewPager.setUserInputEnabled(Page.values()[tab.getPosition()].swipeable);
+                binding.viewPager.setCurrentItem(tab.getPosition());
 
             }
 
@@ -94,15 +118,19 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    binding.viewPager.setUserInputEnabled(false);
-                    tabs.selectTab(tabs.getTabAt(position));
-                } else {
-                    binding.viewPager.setUserInputEnabled(true);
-                    tabs.selectTab(tabs.getTabAt(position));
-                }
+                binding.viewPager.setUserInputEnabled(Page.values()[position].swipeable);
+                tabs.selectTab(tabs.getTabAt(position));
             }
         });
+
+        // A recreated screen keeps the page the pager saved, so the intent counts only the first time.
+        if (savedInstanceState == null) {
+            // The callback above selects the matching tab and sets swiping.
+            int startPosition = getIntent().getIntExtra(EXTRA_PAGE, Page.ATTENDANCE.ordinal());
+            binding.viewPager.setCurrentItem(startPosition, false);
+            // The tab strip is not measured yet, so it can scroll to that tab only after layout.
+            tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+        }
     }
 
 }
